The message box card at the top of the home feed can get stuck hidden. While its show flag is off, every request to show the view is dropped and forgotten. When the flag comes back on, the view stays hidden until the next full update, even though a card is bound and ready.

In the same situation, an exposure is logged for a card nobody can see. Separately, an update with an empty card (no sub cards and no more messages) still shows an empty box, although removing the last card hides it.

The view should remember what was asked while it was blocked and catch up when allowed to show. Exposure should be logged only when the card can be seen, and an empty card should stay hidden.

Today `setVisibility` is overridden so that, while `showTag` is false, anything other than `GONE` returns early. The request is not recorded anywhere. `setHomeMoreCardsViewShowTag` only assigns the field. So a sequence of "turn the tag off, receive fresh data through `updateView`, turn the tag back on" ends with the view still `GONE`. `updateView` bound the card and called `setVisibility(View.VISIBLE)`, but that call vanished. Nothing replays it later, and the comment above those calls already admits the method can return true while the view stays hidden. A caller that flips the tag back would have to know to call `updateView` again. That knowledge belongs inside this view, since the view is the one doing the blocking.

The exposure side has the same hole. With `reportSpm` true, `updateView` calls `reportExposure(mBaseCard)` unconditionally. With the tag off, that logs an exposure for a card that is not on screen. Then, when the tag comes back on and the card finally appears, nothing is logged at all. Both numbers are wrong in opposite directions.

The third gap is about what counts as "nothing to show". `deleteData` already decides this: after removing cards, if the sub card list is empty and processed data slot 3 says there are no more messages, it hides the whole view. `updateView` makes no such check. Handed a card in exactly that state, it binds it, shows the divider and the view, and returns true. The two paths disagree about the same card.

I want one purpose served here: the view's visibility should always reflect the card's real state and the caller's last request, even across a period when showing was blocked.

For the blocked request, I remember every visibility passed to `setVisibility` in a new private field, before the `showTag` gate. When `setHomeMoreCardsViewShowTag(true)` follows a period where the tag was false, I apply that remembered value through `super.setVisibility`, and only if it differs from `getVisibility()`. Going through `super` rather than the override avoids re-recording the same value, though it would be harmless.

Why remember the raw request instead of recomputing visibility from `mBaseCard`? Because other paths also ask for `GONE`: `clearAll`, the early returns in `updateView`, and `deleteData` when the list empties. Each of those goes through `setVisibility`, so the remembered value is already the latest intent. After `clearAll` while blocked, restoring the tag keeps the view `GONE`, which recomputing from the stale `mBaseCard` would get wrong, because `clearAll` does not drop the card.

Turning the tag from true to false keeps today's behaviour: it does not hide the view, it only blocks future showing. The doc comment says false only allows hiding, and I am not changing that. Setting true when it was already true does nothing new.

For exposure, I add a pending flag. In `updateView`, if `reportSpm` is set and `showTag` is true, exposure is reported as today. Then the pending flag is set to `reportSpm && !showTag`. A later update with `reportSpm` false therefore overwrites an older pending exposure, because the card now bound is the one the caller chose not to report. When the tag is restored, I report `mBaseCard` only if the flag is set and the restored visibility is `VISIBLE`. An `INVISIBLE` request is restored but does not earn an exposure. Any `GONE` request clears the flag inside `setVisibility`, so a card hidden by `clearAll` or by emptying never gets a late exposure. `runSpmMoreCards` and the exposure inside `deleteData` stay as they are. They are explicit calls from outside, and deciding when those are appropriate is not this view's business.

The pending flag is only set after `messageBoxCategory` has passed its null check, so the later `reportExposure(mBaseCard)` runs under the same precondition that `runSpmMoreCards` uses.

For the empty card, I pull the existing `deleteData` rule into one private static helper and use it in both places. The helper treats a null or empty sub card list plus an explicit false in slot 3 as empty. A missing slot 3 counts as "has more", exactly as the present ternary does.

I keep the `(Boolean)` cast rather than switching to an `instanceof` test. That way `deleteData` behaves identically, including what happens with an unexpected type. In `deleteData` the list is known to be non-null at that point, so the helper gives the same answer as the old inline check.

In `updateView` the check sits after the category null check and before exposure. An empty card therefore hides the divider and the view, returns false, and logs nothing. Hiding through `setVisibility(View.GONE)` also records `GONE` and clears any pending exposure.

I considered making `refreshMoreCards` re-evaluate emptiness too. But it only rebinds data that `updateView` or `deleteData` already judged, so there is nothing new to decide there.

Two examples pin this down. First: tag false, then `updateView` with a card holding two sub cards and `reportSpm` true. Today an exposure is logged immediately, the view stays `GONE`, and `setHomeMoreCardsViewShowTag(true)` leaves it `GONE`. With the new lines, no exposure is logged during `updateView`, the remembered request is `VISIBLE`, and the pending flag is set. Restoring the tag makes the view `VISIBLE` and logs exactly one exposure for that card.

Second: `updateView` with a card whose sub card list is empty and whose slot 3 holds false. Today it shows the divider and the view and returns true. Now it hides both and returns false. The same card with slot 3 unset still shows, as before. Callers that only use `getLoadingLineAnimView` see no difference. Callers that read the return value of `updateView` may now get false for an empty card, which is the intended change.

Tests should cover the following:
- The blocked-then-restored sequence, for both visibility and exposure count.
- That `clearAll` while blocked keeps the view `GONE` after restore, with no exposure.
- That a second update with `reportSpm` false cancels the pending exposure.
- The empty-card return value, plus the unset slot 3 case.
- That `deleteData` still hides when the last card goes and more is false.

The file header, the field docs and the comments near the changed calls in `updateView` also have to say what the code now does.

@@ -2,10 +2,12 @@
  * Shows a message box card, a MessageBoxCategory, below a divider that holds a loading animation
  * line, and hides itself when there is nothing to show. updateView binds a BaseCard to the
  * category, which it creates on first use or takes from preLoadMoreCards, adds it to the layout
- * once, and then shows the divider and the view. deleteData and bindData work on the stored card's
- * sub card list and rebind it to the same category. Exposure is logged through
+ * once, and then shows the divider and the view unless the card is empty. A card with no sub cards
+ * and no more messages counts as empty and keeps the view hidden. deleteData and bindData work on
+ * the stored card's sub card list and rebind it to the same category. Exposure is logged through
  * HomeFeedsExposureHelper, and the first layout of the card reports a home page finish time. A
- * show flag can block every visibility change except GONE.
+ * show flag can block every visibility change except GONE; the last requested visibility, and an
+ * exposure that was due while blocked, are applied once the flag is turned back on.
  */
 package com.alipay.mobile.homefeeds.view;
 
@@ -75,6 +77,16 @@
      */
     private boolean showTag = true;
 
+    /**
+     * 最近一次请求的可见性，包括showTag为false时被拦截的请求；showTag恢复为true时据此补上
+     */
+    private int requestedVisibility = View.GONE;
+
+    /**
+     * showTag为false期间updateView要求上报但未上报的曝光，显示恢复时补报
+     */
+    private boolean pendingExposure = false;
+
     public HomeMoreCardsView(Activity activity, CardEventListener cardEventListener, RelationProcessor mRelationProcessor) {
         super(activity);
         setOrientation(LinearLayout.VERTICAL);
@@ -141,9 +153,8 @@
         mBaseCard.getSubCardList().removeAll(list);
 
         bindData();
-        //判断是否还有更多消息
-        boolean hasMore = mBaseCard.getProcessedData(3) != null ? (Boolean) mBaseCard.getProcessedData(3) : true;
-        if (mBaseCard.getSubCardList().isEmpty() && !hasMore) {
+        //判断是否还有可展示的消息或更多消息
+        if (!hasDisplayableContent(mBaseCard)) {
             SocialLogger.info("hf_pl", "HomeMoreCardsView baseCard size 0 hasMore false");
             //更多会被清空
             setVisibility(View.GONE);
@@ -189,6 +200,21 @@
         if (mBaseCard != null) {
             HomeFeedsExposureHelper.logSubCardExposure(mBaseCard, "exposure");
         }
+    }
+
+    /**
+     * 卡片是否有内容可展示：还有子卡片，或还有更多消息（未给出时按有更多处理）
+     */
+    private static boolean hasDisplayableContent(BaseCard card) {
+        if (card == null) {
+            return false;
+        }
+        List<BaseCard> subCards = card.getSubCardList();
+        if (subCards != null && !subCards.isEmpty()) {
+            return true;
+        }
+        boolean hasMore = card.getProcessedData(3) != null ? (Boolean) card.getProcessedData(3) : true;
+        return hasMore;
     }
 
     public void runSpmMoreCards() {
@@ -243,15 +269,27 @@
         }
 
 
+        // 没有子卡片且没有更多消息时与deleteData一致，不展示空卡片
+        if (!hasDisplayableContent(mBaseCard)) {
+            SocialLogger.info("hf_pl", "HomeMoreCardsView updateView baseCard empty");
+            mDivider.setVisibility(View.GONE);
+            setVisibility(View.GONE);
+            return false;
+        }
+
         // Exposure here is optional; deleteData reports it separately through runSpmMoreCards.
-        if(reportSpm) {
+        // While showTag is false the view cannot be seen, so a requested exposure is held back
+        // and reported when setHomeMoreCardsViewShowTag(true) shows the view again.
+        if(reportSpm && showTag) {
             reportExposure(mBaseCard);
         }
+        pendingExposure = reportSpm && !showTag;
 
         setCardViewOnGloableListener(messageBoxCategory);
 
         // With showTag false these VISIBLE calls are dropped by setVisibility, so the method can
-        // return true while the view stays hidden.
+        // return true while the view stays hidden; the request is remembered and applied when the
+        // tag is turned back on.
         mDivider.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
         return true;
@@ -335,6 +373,12 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // Every request is remembered so that one blocked while showTag is false can be applied
+        // later; a GONE request also drops an exposure still owed for the hidden card.
+        requestedVisibility = visibility;
+        if (visibility == View.GONE) {
+            pendingExposure = false;
+        }
         // While showTag is false only GONE gets through, so both VISIBLE and INVISIBLE are
         // ignored.
         if (!showTag && visibility != View.GONE) {
@@ -344,9 +388,21 @@
     }
 
     /**
-     * 为false时只允许隐藏HomeMoreCardsView
+     * 为false时只允许隐藏HomeMoreCardsView；由false恢复为true时补上期间被拦截的可见性，
+     * 并在恢复为可见时补报期间欠下的曝光
      */
     public void setHomeMoreCardsViewShowTag(boolean showTag) {
+        boolean wasBlocked = !this.showTag;
         this.showTag = showTag;
+        if (!showTag || !wasBlocked) {
+            return;
+        }
+        if (requestedVisibility != getVisibility()) {
+            super.setVisibility(requestedVisibility);
+        }
+        if (pendingExposure && requestedVisibility == View.VISIBLE) {
+            reportExposure(mBaseCard);
+        }
+        pendingExposure = false;
     }
 }
